A menu context loses the default input values as soon as the user types anything. `setInputValues` merges the menu's defaults straight into the same map that user input overwrites. After that, the context cannot tell which inputs the user actually changed, and it cannot put an input back to its starting value.

Menus with forms need both. They should be able to offer a "reset" action, show that there are unsaved changes, and treat the current values as the new baseline once they have been applied. Every existing way of reading and writing inputs must behave exactly as today.

Today a context keeps its inputs in one map, `inputParams`. When a menu is opened, the action code calls `setInputValues(menu.getDefaultValues(menuContext))`, and that `putAll`s the defaults into `inputParams`. Later, when the user types into an input, the parameter code calls `setInputParam(name, msg)`, which overwrites the entry under the same name.

So the default is only ever an initial value. Once overwritten, it is gone from the context. The only ways to read inputs are `getInputParam`, `isInputParamValid` and the `input` case of `getParam`, and all of them see nothing but the current value.

Take a menu whose defaults are amount "1" and reason "". After opening, `inputParams` holds amount "1" and reason "". If the user then types "5" for amount, the map holds amount "5" and reason "". No field anywhere still remembers "1". A reset button would have to ask the menu for its defaults again and replay them through `setInputValues`. That call would also wipe any inputs the user was happy with, and nothing can answer "did the user change anything?".

The fix belongs in the context, because the context is already the sole owner of input state and lives exactly as long as one opened menu. I will keep a second map, `defaultInputParams`, next to `inputParams`.

`setInputValues` will record its argument there as well as merging it into the current values, in that order. Its current contract stays intact: existing inputs with the same names are still overwritten, and nothing else in `inputParams` is touched. Defaults recorded earlier under other names also stay, mirroring how `putAll` treats the current map. I will state that in the method's comment so the doc stays true.

I considered the alternative that the existing code suggests: re-fetching defaults from the menu on demand, as `refreshPageAndListParams` does for page and list values. But `getDefaultValues` takes the context itself, so its result may well depend on current parameters. A reset could then produce values different from what the user originally saw. Recording what was actually applied is the only way to restore exactly the starting state.

It also avoids a round-trip every time a menu line asks whether something is modified. And it keeps `refreshParamCache` unrelated to inputs, which matches how it works now: it clears only common, page and list caches.

On top of the two maps I will add these operations:
- `resetInputParam(name)` and `resetInputParams()` put back the recorded default, or drop the value when there is none.
- `removeInputParam(name)` clears one value outright.
- `isInputModified(name)`, `getModifiedInputParams()` and `isAnyInputModified()` report changes.
- `acceptInputParams()` copies the current values over the defaults, so that after a menu has applied its form, the "modified" state clears without losing what the user entered.

Two read-only accessors, `getDefaultInputParam(name)` and `getInputParams()`, let lines and actions display defaults or iterate current inputs. The second returns a `Collections.unmodifiableMap` view, so callers cannot bypass the setters; that needs a single new import.

The comparison in `isInputModified` needs care. `isInputParamValid` already treats a missing value and an empty one as the same thing, via `Strings.isNullOrEmpty`. If modification used plain equality, an input without a default that the user submitted as "" would count as changed, even though every other part of the context considers it unset.

So I compare `Strings.nullToEmpty` of both sides, using the Guava class the context already imports. With an input "note" that has no default and a current value of "", the check compares "" with "" and reports false. With the amount example, it compares "5" with "1" and reports true, while reason compares "" with "" and reports false.

`getModifiedInputParams` must also see defaults whose current value has been removed. After `removeInputParam("amount")`, `inputParams` no longer holds the key, but `defaultInputParams` still holds "1", and that is a change. I therefore walk the current keys first, then the default keys absent from the current map, and put null for those.

`isAnyInputModified` is just the emptiness of that map. The map is built fresh each time and only names inputs, so its size is bounded by the form and the cost is trivial.

For reset, I check `containsKey` on the defaults rather than testing the value for null. That mirrors exactly what the earlier `putAll` did, in case the menu supplied a key mapped to null. Names with no default at all are removed.

`resetInputParams` clears `inputParams` and copies all defaults back in. That is intentionally stronger than resetting each known name: it also drops inputs the user filled that never had a default, which is what "reset the form" means. In the example, after typing "5" and then calling `resetInputParams`, amount is "1" again and `isAnyInputModified` is false.

Compatibility is straightforward. `getInputParam`, `setInputParam`, `isInputParamValid` and the `input` branch of `getParam` are untouched. Button's validity check, Input's value display and the parameter code's `setInputParam` after chat input therefore behave identically. `setInputValues` still leaves `inputParams` in the same state as before; it only has the extra side effect of recording defaults. The `input` case of `getParam` still reads the current value, not the default.

Contexts also chain through `pre`. Because each context owns its own two maps, going back to a previous context brings back its own defaults and modifications. `pop` and the chain depth are not involved.

Tests should pin down several things:
- After `setInputValues` followed by `setInputParam` with an equal value, nothing counts as modified.
- An empty value against a missing default is not modified.
- A removed input that has a default shows up in `getModifiedInputParams` with null.
- `resetInputParam` on a name without a default makes `getInputParam` return null.
- `acceptInputParams` followed by `isAnyInputModified` gives false while the current values are kept.
- A second `setInputValues` call with other names keeps the first batch of defaults.
- `getInputParams` rejects `put`.

I will also extend the class header so it mentions that inputs are tracked against their defaults.

@@ -4,6 +4,8 @@
  * previously opened menu, with preCount as the depth. Page and list values are fetched from
  * MenuManager by refreshPageAndListParams, while common values are fetched lazily on first read.
  * generateLines rebuilds the menu's lines and then repairs the cursor through fixLine.
+ * Input values are kept next to the defaults they started from, so a menu can tell which inputs
+ * the user changed, put them back, or accept the current values as the new defaults.
  */
 package com.pelvotix.spigotplugin.menu.core.context;
 
@@ -23,6 +25,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,15 @@
      * and read directly for cmd lookups.
      */
     private Map<String, String> cmdParams;
+    /**
+     * Current input values: the defaults given to setInputValues overlaid by what the user entered.
+     */
     private Map<String, String> inputParams = new HashMap<>();
+    /**
+     * Default input values recorded by setInputValues (or taken over by acceptInputParams), kept
+     * apart from inputParams so that user changes can be detected and undone.
+     */
+    private Map<String, String> defaultInputParams = new HashMap<>();
     /**
      * Filled lazily by getParam and emptied only by refreshParamCache.
      */
@@ -181,6 +192,74 @@
     }
 
     /**
+     * Drops the current value of the input; its recorded default stays.
+     */
+    public void removeInputParam(String paramName) {
+        inputParams.remove(paramName);
+    }
+
+    /**
+     * Puts the recorded default back, or drops the value if no default was recorded for the name.
+     */
+    public void resetInputParam(String paramName) {
+        if (defaultInputParams.containsKey(paramName)) {
+            inputParams.put(paramName, defaultInputParams.get(paramName));
+        } else {
+            inputParams.remove(paramName);
+        }
+    }
+
+    /**
+     * Restores every input to its recorded default. Inputs without a default are dropped.
+     */
+    public void resetInputParams() {
+        inputParams.clear();
+        inputParams.putAll(defaultInputParams);
+    }
+
+    /**
+     * Takes the current input values as the new defaults, so that nothing counts as modified
+     * afterwards while the values themselves stay.
+     */
+    public void acceptInputParams() {
+        defaultInputParams.clear();
+        defaultInputParams.putAll(inputParams);
+    }
+
+    /**
+     * An input counts as modified when its current value differs from its default. A missing value
+     * and an empty one are treated alike, matching isInputParamValid, so an empty input without a
+     * default is not modified.
+     */
+    public boolean isInputModified(String paramName) {
+        return !Strings.nullToEmpty(inputParams.get(paramName))
+                .equals(Strings.nullToEmpty(defaultInputParams.get(paramName)));
+    }
+
+    /**
+     * Returns the modified inputs with their current values. An input whose value was removed while
+     * a default exists is included with null.
+     */
+    public Map<String, String> getModifiedInputParams() {
+        Map<String, String> result = new HashMap<>();
+        for (String paramName : inputParams.keySet()) {
+            if (isInputModified(paramName)) {
+                result.put(paramName, inputParams.get(paramName));
+            }
+        }
+        for (String paramName : defaultInputParams.keySet()) {
+            if (!inputParams.containsKey(paramName) && isInputModified(paramName)) {
+                result.put(paramName, null);
+            }
+        }
+        return result;
+    }
+
+    public boolean isAnyInputModified() {
+        return !getModifiedInputParams().isEmpty();
+    }
+
+    /**
      * Replaces the list cache and total with the result supplied by the caller.
      */
     public void updateList(ListGetter listGetter) {
@@ -189,10 +268,27 @@
     }
 
     /**
-     * Existing inputs with the same names are overwritten.
+     * Existing inputs with the same names are overwritten, and the given values are also recorded
+     * as the defaults that resetInputParams restores and isInputModified compares against.
+     * Defaults recorded earlier under other names stay.
      */
     public void setInputValues(Map<String, String> defaultValues) {
+        defaultInputParams.putAll(defaultValues);
         inputParams.putAll(defaultValues);
+    }
+
+    /**
+     * Returns the recorded default of the input, or null if none was recorded.
+     */
+    public String getDefaultInputParam(String paramName) {
+        return defaultInputParams.get(paramName);
+    }
+
+    /**
+     * Read-only view of the current input values that follows later changes.
+     */
+    public Map<String, String> getInputParams() {
+        return Collections.unmodifiableMap(inputParams);
     }
 
     public Map<String, String> getCmdParams() {
